The shared patient selection can be lost or doubled when it is stored. Handing the current selection back in as the new one, for example a list taken from getPatList and passed on to setPatList, empties it. Nothing stops the same patient from being stored twice, so the joined ids would send that patient's plan twice and the name line would repeat them. Storing a selection should always keep exactly the patients passed in, in their order, each patient once. This should hold whatever list the caller hands over.

setPatList sets the isSelectPat flag, calls patSelectList.clear() and then, if the argument is not null, calls patSelectList.addAll(list). getPatList returns patSelectList itself, and its own comment says this is the live shared list. Together these give an aliasing trap. If a caller hands back the list it got from getPatList, then list and patSelectList are the same object. clear() empties both, and addAll then copies nothing. The selection is silently wiped, and the flag is updated as though the store had worked.

This is not far-fetched in this program. The patient picker stores the result of getPatList in its own mPatSelectList field and later calls setPatList(list_send, true). Whether list_send is ever that same live list, or is built on top of it, still has to be checked. The class should not depend on that being avoided, though. "Store this as the selection" should never lose data because of where the list came from.

The second weakness is duplicates. Several screens fill the selection: the group list, the history screen, the distribution record screen and the chat fragment. A patient can easily reach setPatList twice, once picked alone and once as part of a group. Nothing removes the repeat. getPatIds would then produce "3,7,3", and the plan would probably be sent to patient 3 twice. getPatNames would give "ABA", and getPatListSize would count three patients where there are two. The selection is meant to be a set of patients, so keeping one entry per patient id belongs in the place that stores it.

Both problems are about what setPatList keeps, so I fix them in one spot. Before anything is cleared, I build a new list from the argument. That new list holds each bean whose id has not been seen earlier in the argument, and a null argument gives an empty list. Only after that do I clear patSelectList and add the new list. Because the copy exists before clear() runs, passing the live list is harmless. Because the same step drops repeats, every reader of the selection sees each patient once. I put this in a small private static helper so setPatList stays as short as it is now.

The code suggests another approach: make getPatList return a copy, so that no caller can hold the live list. I don't take it. The comment on getPatList states that callers get the live list, and the picker very likely edits mPatSelectList expecting that to change the shared selection. Changing that would alter behaviour outside this fix. Copying inside setPatList fixes the wipe without taking anything away from current callers. I only add a sentence to the getPatList comment saying that handing the list back to setPatList is safe.

For the duplicate check I key on String.valueOf(bean.getPatId()) in a HashSet. That works whether the id is a number or a string, and the first occurrence wins, so the order callers pass is kept. A null bean in the list gets the key null. Today such an entry is stored as is, and I keep storing it rather than throwing or skipping it. A second null entry then collapses into the first, like any other repeat. Beans whose id is itself null map to "null" and also collapse into one entry. That is reasonable, since they cannot be told apart by id anyway. Apart from that, the helper never calls anything on a null bean, so setPatList throws in no case where it does not throw now.

Nothing else changes. The flag is still set first and in every case. clearPatList still resets to true and empties the list. getPatIds still joins with commas and drops the trailing one. getPatNames still joins names with no separator. An empty or null argument still leaves an empty selection. The only outputs that differ are for input that repeats a patient or that is the live list itself, and those differences are the point of the fix. Entries that a caller adds straight into the live list bypass the check, and the getPatIds comment should say so instead of promising more than the class enforces.

Here are two examples. First, suppose the selection holds ids 3 and 7 and someone calls setPatList(getPatList(), true). Today clear() empties the shared list, addAll adds nothing, getPatListSize returns 0 and getPatIds returns "". With the fix, the copy [3, 7] is taken first, so the size is 2 and getPatIds gives "3,7". Second, take setPatList with beans 3 "A", 7 "B", 3 "A". Today getPatIds gives "3,7,3", getPatNames "ABA" and the size is 3. With the fix they give "3,7", "AB" and 2.

The class header comment says setPatList "replaces the list's contents". That is still true, but it now describes a copy with one entry per id, so I expand it. The getPatListSize comment should mention that repeats are already gone, and the new imports for HashSet and Set come from java.util next to the existing ones. The public signatures stay the same, so every existing call site compiles and behaves as before for lists without repeats that are not the live list itself. The existing tests that expect "2001,2002", "2001", "2002" and "王小明" are unaffected.

A test should pin down three things. setPatList(getPatList(), flag) keeps the previous contents and sets the flag. A list with a repeated id keeps the first occurrence and the caller's order, so getPatIds gives "3,7" and getPatListSize gives 2. Passing null still gives an empty selection with getPatIds returning "". A further case could check that a list holding two null entries is stored as a single null entry without throwing.

@@ -1,6 +1,7 @@
 /*
  * Keeps the current patient selection in static state so several screens can share it. setPatList
- * replaces the list's contents and sets the isSelectPat flag. clearPatList empties the list and
+ * replaces the list's contents with a copy of the given list in which each patient id appears
+ * once, and sets the isSelectPat flag. clearPatList empties the list and
  * resets the flag to true, its initial value. getPatIds and getPatNames render the list as
  * strings.
  */
@@ -10,7 +11,9 @@
 import com.eldaza.futang.doctor.module.main.entity.GroupInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PatSelectUtils {
     //单例模式
@@ -34,22 +37,49 @@
 
 
 
+    /**
+     * Replaces the selection with the given patients. The list is copied before the shared
+     * selection is cleared, so passing the list returned by getPatList() keeps its contents.
+     * A patient whose id already appeared earlier in the list is kept only once, at the
+     * position of its first appearance. A null list leaves the selection empty.
+     */
     public  void setPatList(List<GroupInfoBean> list,boolean isSelectPat1) {
         isSelectPat = isSelectPat1;
+        List<GroupInfoBean> snapshot = distinctById(list);
         patSelectList.clear();
-        if (null!= list){
-            patSelectList.addAll(list);
+        patSelectList.addAll(snapshot);
+    }
+
+    /**
+     * Copies the patients into a new list, dropping every later entry whose id was already seen.
+     * Null input gives an empty list.
+     */
+    private static List<GroupInfoBean> distinctById(List<GroupInfoBean> list) {
+        List<GroupInfoBean> result = new ArrayList<>();
+        if (null == list) {
+            return result;
         }
+        Set<String> seenIds = new HashSet<>();
+        for (GroupInfoBean bean : list) {
+            String id = null == bean ? null : String.valueOf(bean.getPatId());
+            if (seenIds.add(id)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
      * Returns the live shared list, so any change a caller makes alters the selection every other
-     * reader sees.
+     * reader sees. Handing this list back to setPatList is safe: it is copied before clearing.
      */
     public List<GroupInfoBean> getPatList() {
         return patSelectList;
     }
 
+    /**
+     * Counts the selected patients; repeated ids were already dropped by setPatList.
+     */
     public int getPatListSize() {
         return patSelectList.size();
     }
@@ -66,7 +96,8 @@
 
     /**
      * Joins ids with commas and removes the trailing comma: ids 3 and 7 give "3,7", and an empty
-     * list gives "".
+     * list gives "". Since setPatList keeps one entry per id, each id appears once, unless a
+     * caller has added to the live list from getPatList directly.
      */
     public String getPatIds(){
         //判断多选界面选中的患者id列表
